The check for whether playback has crossed an ad cuepoint is split between a half-open range lookup and a separate membership test. A reader has to combine the two to learn which end positions count, and the comment doesn't say that the answer depends on direction. Make the boundary rules readable in one place, without changing which updates count as crossing a cuepoint.

Today the decision sits in two methods. cuePointsInRange orders the two times and calls the two-argument subSet, which includes the low end and excludes the high end. hasCrossedCuepoint then asks whether that view is non-empty, or whether adCuePointsMs contains the current time. The contains call is there because, moving forward, the current time is the excluded high end. Neither method states the full rule, and the comment only says that the range is half-open and works in either direction.

Putting the pieces together gives a rule that depends on direction. Going forward, both the last and the current position count. Going backward, the current position is the included low end, while the last position is the excluded high end and nothing adds it back. When the two times are equal, the range is empty and only contains decides. That asymmetry is easy to miss, and someone tidying this code could easily make both ends inclusive and change when a crossing is reported.

NavigableSet has a subSet overload that takes an inclusive flag for each bound, which says exactly this. The set is already built as a TreeSet, which implements NavigableSet, so only the declared types of the field, the conversion result and its local variable need to narrow, plus an import. I considered keeping SortedSet and passing the current time plus one as the upper bound, but that swaps one trick for another and still hides the rule. With flags, the separate contains call goes away, and the range helper is small enough to fold into hasCrossedCuepoint. The conversion still accepts a SortedSet of Float, so callers have nothing to adapt.

Take a single cue at 10000. With last 9000 and current 10000, the present range from 9000 up to but excluding 10000 is empty, and contains supplies the true. The new range includes 10000 and gives true by itself. With last 10000 and current 9000, the present range is again empty and 9000 is not a cue, so the result is false. The new backward range includes 9000 and excludes 10000, so it is false too. Equal times need care: the comparison becomes less-than-or-equal, so they take the forward branch, where both ends are inclusive and the view holds the cue if it sits exactly there. Under a strict comparison they would fall into the branch with an exclusive upper bound and lose what contains gives now.

A test should pin down those boundaries: landing exactly on a cue going forward, landing on one going backward, leaving one backward, and an unchanged position with a different duration, which is probably the only way equal times get this far. Existing tests already feed onUpdate positions such as 9000, 9500 and 10200, so these cases would fit beside them. To isolate the cue check, the clock should stay within the minimum message interval, since otherwise an update probably goes out on elapsed time alone.

@@ -5,6 +5,7 @@
 import com.google.ads.interactivemedia.v3.impl.util.Clock;
 import com.google.ads.interactivemedia.v3.impl.util.SystemClock;
 
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,7 +28,7 @@
    * Cuepoints where ads are scheduled. We guarantee a message with the content time and duration is
    * sent to the adloader at these times.
    */
-  private final SortedSet<Long> adCuePointsMs;
+  private final NavigableSet<Long> adCuePointsMs;
 
   private long lastMessageSent = 0L;
 
@@ -55,8 +56,8 @@
    * Null entries are dropped, and seconds that floor to the same millisecond collapse into one
    * entry, e.g. 10.0001 and 10.0004 both become 10000.
    */
-  private static SortedSet<Long> convertAdCuePointsToMs(SortedSet<Float> adCuePoints) {
-    SortedSet<Long> result = new TreeSet<Long>();
+  private static NavigableSet<Long> convertAdCuePointsToMs(SortedSet<Float> adCuePoints) {
+    NavigableSet<Long> result = new TreeSet<Long>();
 
     for (Float timeSeconds : adCuePoints) {
 
@@ -69,19 +70,17 @@
   }
 
   /**
-   * subSet is half-open [low, high) and works in either direction, so seeking backwards still
-   * counts cues. E.g. last 9000, current 10200, cue 10000 is in range.
+   * Whether a cuepoint lies between the last sent position and the current one. The current
+   * position counts in either direction. The last sent position counts unless seeking backwards.
+   * E.g. last 9000, current 10000 crosses cue 10000, but last 10000, current 9000 does not.
    */
-  private SortedSet<Long> cuePointsInRange(long lastTimeMs, long currentTimeMs) {
-    return (lastTimeMs < currentTimeMs)
-        ? adCuePointsMs.subSet(lastTimeMs, currentTimeMs)
-        : adCuePointsMs.subSet(currentTimeMs, lastTimeMs);
-  }
-
   private boolean hasCrossedCuepoint(VideoProgressUpdate currentTime) {
-    return !cuePointsInRange(lastTimeUpdate.getCurrentTimeMs(), currentTime.getCurrentTimeMs())
-            .isEmpty()
-        || adCuePointsMs.contains(currentTime.getCurrentTimeMs());
+    long lastTimeMs = lastTimeUpdate.getCurrentTimeMs();
+    long currentTimeMs = currentTime.getCurrentTimeMs();
+    NavigableSet<Long> crossedCuePointsMs = (lastTimeMs <= currentTimeMs)
+        ? adCuePointsMs.subSet(lastTimeMs, true, currentTimeMs, true)
+        : adCuePointsMs.subSet(currentTimeMs, true, lastTimeMs, false);
+    return !crossedCuePointsMs.isEmpty();
   }
 
   private boolean hasRecentUpdate() {
